Applying the status bar mode repeats the same expensive discovery work every time a screen asks for it. From KitKat to M, each call searches again for vendor classes, fields and methods that cannot change while the app runs. On most devices those searches fail, so each screen start pays for exceptions that only repeat a known answer. The fallback overlay also searches for the status bar height resource by name each time it needs the height. Please make repeated calls cheap. Return values, the resulting status bar appearance and the public methods must stay as they are.

The status bar helper runs while a screen is being set up, which is when main-thread time matters most. LoginActivity calls applyStatusBarMode(this), and any other screen that wants the same look probably does too. From KitKat to M the helper tries two reflective vendor setters in turn and then falls back to a transparent bar with a black overlay. All of that discovery happens again on each call, although its answer is a property of the installed system.

The first vendor setter begins with Class.forName on the vendor layout params class. When the class is absent, that call throws and the catch turns the exception into false. That is the expected outcome on most devices, so the common case is also a costly one: a failed class loader search plus an exception with a filled-in stack trace, just to learn something the previous call already established.

The second vendor setter has the same shape. It fetches the window attributes, looks up two declared fields on WindowManager.LayoutParams, makes both accessible and reads the dark icon bit. If either field is missing, the exception is swallowed and the result is false. On a device from neither vendor, a single pass therefore goes through two failed lookups before it even reaches the fallback.

The fallback has a smaller repeated cost. getStatusBarHeight calls getIdentifier with the name status_bar_height, the type dimen and the package android, which is a search by name through the resource tables. The platform documentation discourages that call for exactly this reason. The id it returns belongs to the framework package and stays the same for the life of the process.

What I want is for each of these facts to be established once. I use two small private nested classes, ExtraFlagsSupport and DarkIconSupport, whose static state is filled when they are first touched. The language guarantees that class initialisation runs once and is safe across threads, so I need no lock and no separate flag to record that a search has happened. It also keeps the work lazy: a device that never enters the vendor setters never loads either holder.

Remembering a miss matters more here than remembering a hit. If I kept only successful lookups, devices without the vendor additions would still throw on every call, and they are the ones paying most for nothing. So LAYOUT_PARAMS, DARK_MODE_FLAG and FLAGS are each null when the search fails, and the setters test for null. With LAYOUT_PARAMS null the first setter skips its body and returns false, which is the result the caught exception produces today.

The setExtraFlags method needs more care, because it is looked up on window.getClass() and not on a fixed class. Keeping one Method blindly would be wrong if a later window came from an unrelated class: invoke would throw, the catch would swallow it, and a call that works today would return false. methodFor therefore reuses the stored Method only when its declaring class accepts the window at hand, and otherwise resolves it from the window's own class again. A subclass that overrides the method is still served properly, since reflective invocation dispatches virtually.

A missing setExtraFlags is the one vendor miss I do not remember. The method can only be absent for a given window class, so a plain null would not be a sound answer for all windows, and a table keyed by class seems too much for a vendor system that ships the flag but not the method. That case still throws inside the try and still gives false, as now.

On M and later the first setter only needs the vendor class to exist; it then sets the light status bar flag and returns true without reading EXTRA_FLAG_STATUS_BAR_DARK_MODE. I have to preserve that, so the check for a missing flag sits after the M branch and not in the outer condition. The holder does read the flag once on such a device even though nothing uses it there, which is a one-time cost, and a failure to find it is contained and does not affect the result.

For the height I keep the resource id and not the pixel size. The size depends on the context's resources and may differ with density or configuration, so getDimensionPixelSize still runs on every call. The value 0 means the id has not been found, which is also what getIdentifier returns for an unknown name. If the resource were really absent, each call would search again and then pass 0 on to getDimensionPixelSize, exactly as it does today. The field is a plain int, because the worst a race can do is repeat the search and store the same id.

Take a device on KitKat with neither vendor's additions, and three screens that each apply the mode. Under the present lines the class search fails three times and the search for MEIZU_FLAG_DARK_STATUS_BAR_ICON fails three times, so six exceptions are created and discarded, and both setters return false each time. Under the new lines the first screen triggers one failure of each kind, two in all, while the second and third screens find null in both holders. The setters still return false for all three.

Now take a device that has the layout params fields, with flags 0b0100 and a dark icon bit of 0b0010. Today each dark call looks up both fields, reads the bit and arrives at 0b0110. With the holder, the bit and the accessible Field are already there, so the call reads 0b0100 from the window's own params and arrives at the same 0b0110. The current flags have to be read every time because they belong to the window; only the bit and the route to the field are shared.

I considered remembering which of the paths won and going straight to it in applyStatusBarMode. That would be shorter, but both setters are public and can be called directly, so the saving would miss those callers. It would also tie the outcome of one window to the next, while the success of setExtraFlags depends on the window's class. Keeping the knowledge next to each lookup leaves the order of attempts and every return value alone.

A test should pin down the results more than the speed: both setters return false for a null window, and also on a system without the vendor members, on the first call and on the second. A stub window class that declares setExtraFlags, followed by an unrelated one that does the same, would cover the reuse check in methodFor, provided the vendor class is faked as well. Since the holders live as long as the process, tests that fake the vendor members need a fresh class loader for each setup. I also extend the header comment, so that the next reader knows the lookups happen only once.

@@ -4,7 +4,8 @@
  * flag. From KitKat to M it tries two reflective vendor setters in turn, then falls back to a
  * transparent status bar with a black overlay view, and it returns which path took effect. The
  * reflective setters return false instead of throwing when the vendor classes or fields are
- * missing.
+ * missing. Whether those classes and fields exist is looked up once per process, and a miss is
+ * remembered like a hit, so later calls do not repeat the search.
  */
 package com.quavitec.bzframeworkui;
 
@@ -23,6 +24,76 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+    // Platform id of status_bar_height, or 0 while it has not been found.
+    private static int statusBarHeightId = 0;
+
+    /**
+     * Vendor members behind setExtraFlags. They belong to the installed system and cannot change
+     * while the process runs, so they are searched once, when this class is first used.
+     */
+    private static class ExtraFlagsSupport {
+        // Null when the system has no such class.
+        static final Class LAYOUT_PARAMS = findLayoutParams();
+        // Null when the class is absent or lacks the flag.
+        static final Integer DARK_MODE_FLAG = findDarkModeFlag(LAYOUT_PARAMS);
+        private static volatile Method setExtraFlags;
+
+        private static Class findLayoutParams() {
+            try {
+                return Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static Integer findDarkModeFlag(Class layoutParams) {
+            if (layoutParams == null) {
+                return null;
+            }
+            try {
+                return layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        // The method is found on the window's own class, so it is reused only for windows it fits.
+        static Method methodFor(Window window) throws NoSuchMethodException {
+            Method method = setExtraFlags;
+            if (method == null || !method.getDeclaringClass().isInstance(window)) {
+                method = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+                setExtraFlags = method;
+            }
+            return method;
+        }
+    }
+
+    /**
+     * Vendor fields on WindowManager.LayoutParams, searched once like the members above.
+     */
+    private static class DarkIconSupport {
+        // Null when either field is missing; the bit means nothing then.
+        static final Field FLAGS;
+        static final int DARK_ICON_BIT;
+
+        static {
+            Field flags = null;
+            int bit = 0;
+            try {
+                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+                Field flagsField = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+                darkFlag.setAccessible(true);
+                flagsField.setAccessible(true);
+                bit = darkFlag.getInt(null);
+                flags = flagsField;
+            } catch (Exception e) {
+
+            }
+            FLAGS = flags;
+            DARK_ICON_BIT = bit;
+        }
+    }
+
     /**
      *
      * @param activity
@@ -114,8 +185,14 @@
 
     private static int getStatusBarHeight(Context context) {
         // The height comes from the platform dimen resource status_bar_height, in pixels.
-        int resourceId = context.getResources().getIdentifier("status_bar_height",
-                "dimen", "android");
+        // Searching the id by name is slow and the id is fixed, so it is kept. The size is read
+        // each time because it depends on the context's configuration.
+        int resourceId = statusBarHeightId;
+        if (resourceId == 0) {
+            resourceId = context.getResources().getIdentifier("status_bar_height",
+                    "dimen", "android");
+            statusBarHeightId = resourceId;
+        }
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
@@ -124,12 +201,9 @@
      */
     public static boolean setMiuiStatusBarDarkMode(Window window, boolean darkmode) {
         boolean result = false;
-        if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                // Class.forName throws when the vendor class is absent, and the catch below turns
-                // that into false.
-                Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+        // Without the vendor class the result is false.
+        if (window != null && ExtraFlagsSupport.LAYOUT_PARAMS != null) {
+            try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     window.getDecorView().setSystemUiVisibility(
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -138,8 +212,11 @@
                 // Below M, the dark flag is read from the vendor class and applied with
                 // setExtraFlags(value, mask). Passing the flag as both arguments sets it, and
                 // passing 0 clears it.
-                int darkmodeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
+                if (ExtraFlagsSupport.DARK_MODE_FLAG == null) {
+                    return false;
+                }
+                int darkmodeFlag = ExtraFlagsSupport.DARK_MODE_FLAG;
+                Method extraFlagField = ExtraFlagsSupport.methodFor(window);
                 if (darkmode) {
                     extraFlagField.invoke(window, darkmodeFlag, darkmodeFlag);//状态栏透明且黑色字体
                 } else {
@@ -162,16 +239,12 @@
      */
     public static boolean setMeizuStatusBarDarkMode(Window window, boolean dark) {
         boolean result = false;
-        if (window != null) {
+        // If either vendor field is missing, FLAGS is null and the result is false.
+        if (window != null && DarkIconSupport.FLAGS != null) {
             try {
                 WindowManager.LayoutParams lp = window.getAttributes();
-                // Both fields are looked up on WindowManager.LayoutParams; if either is missing,
-                // the exception is swallowed and false is returned.
-                Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
+                Field meizuFlags = DarkIconSupport.FLAGS;
+                int bit = DarkIconSupport.DARK_ICON_BIT;
                 int value = meizuFlags.getInt(lp);
                 if (dark) {
                     // Only the dark-icon bit changes; e.g. flags 0b0100 with bit 0b0010 become
